The user init job marks a named account as activated before it has even asked for the full user details. If the detail request throws, returns nothing, or saving the user or its setting fails, the account is still flagged activated and the UserInitEvent reports activation, yet nothing was stored locally. A detail response without a user breaks the job outright when the event is posted. Activation, both the stored flag and the event, should mean the details really were loaded and saved. Registration should still follow from the name returned by init.

Today the job stores the user id and password from init. Then, when the init user's name has text, it immediately puts IS_REGISTERED and IS_ACTIVATED as true and sets isActivation to true. Only after that does it call getUserDetail and save the result, inside a try block whose catch only logs. The activated state is committed before the work that justifies it. Every failure path in the try block leaves the account marked activated, and the event posted afterwards carries isActivation as true.

There are several such paths. getUserDetail can throw, for example on a network error. It can return null, and then the code skips the saves and merely stores the init password a second time. The user save or the setting save can throw halfway through. In each case the preferences say activated and the event says activated, but the details were not all saved locally. Anything that trusts IS_ACTIVATED to mean "the details are here" then works on missing data.

There is a further path. When the detail response exists but has no user, vo is reassigned to it first and the save throws a NullPointerException, which the catch logs. Execution then reaches the post of the UserInitEvent, which calls vo.getUser().getUserId() outside any try block. That throws out of onRun, so the whole job fails even though init succeeded. This is the same root cause: vo and the flags are switched over before the detail is known to be usable.

The fix is to split the two flags by what they actually mean. The name coming back from init is what makes an account registered, so IS_REGISTERED stays where it is. IS_ACTIVATED and isActivation move to the end of the successful detail path, after the user and any setting have been saved without an exception. The password put moves there too, so it only runs when there is a detail response to take it from. When detail is null, the old code re-stored the same init password, which was a no-op, so dropping it changes nothing stored.

I considered keeping the early flag puts and resetting them to false in the catch. That writes true and then false in the common failure path. It also cannot undo a true left by an earlier run, and it still does nothing for the null-detail case. Setting the flags only on success is simpler and covers every path with one condition. I also chose not to write IS_ACTIVATED as false on failure. A previous successful run may have stored the details already, and one failed refresh should not undo that.

The saves themselves move into a small private helper that takes the detail response. The try block then reads as fetch, check, save, commit. The helper keeps the existing Timber line for the setting and lets any exception propagate to the caller's catch. Because nothing after the helper call runs once it throws, the activation flag cannot be set by a partial save. The guard becomes detail != null && detail.getUser() != null, so a detail without a user is treated like a missing detail. vo then keeps the init response and the later event can read its user id safely.

I keep the existing rule that vo is replaced by the detail response once one with a user arrives, even if saving it later fails. The event and the SaveUserSettingJob below therefore see the same object they saw before in that case. The queued setting job still gets a chance to store the setting that the direct save may have failed on.

Take a named user whose getUserDetail call throws. Under the present lines, IS_REGISTERED and IS_ACTIVATED are true, PASSWORD holds the init password, and the event is UserInitEvent(initUserId, true). Under the new lines, IS_REGISTERED is true, IS_ACTIVATED is not written, PASSWORD still holds the init password, and the event is UserInitEvent(initUserId, false). When getUserDetail returns a detail with a user and a setting, and both saves succeed, both versions end the same way: both flags true, PASSWORD from the detail, the event carrying true and the detail's user id, and the detail's setting queued.

An unnamed user is untouched: neither flag is written and isActivation stays false, exactly as before. A null response from init still ends the job with nothing stored, and an exception from init still leaves onRun uncaught. The only caller-visible changes are the activation flag, and the event's second argument, on the failure paths, and the job running to completion when the detail has no user.

The comments need to follow. The header now says registration follows the name and activation follows the stored details. The comment over the name check no longer claims it sets both flags. The long note about the password being stored again when detail is null is no longer true and goes away. A short remark before the event post says what isActivation now signals.

A test through the existing job-running helper should pin several cases. A named user with a throwing or null getUserDetail must leave IS_ACTIVATED unset and post the event with false. A detail whose user is null must not make the job fail and must post the init user id. A successful detail load must still set both flags and post true.

@@ -1,8 +1,9 @@
 /*
  * Initializes the account for a phone code. It stores the user id and password returned by init
- * and, when the user has a name, marks the account registered and activated and saves the full
- * details locally. It then posts a UserInitEvent and queues a SaveUserSettingJob for any setting
- * record; onAdded injects the fields that onRun uses.
+ * and, when the user has a name, marks the account registered and loads the full details. Only
+ * once those details have been saved locally is the account marked activated. It then posts a
+ * UserInitEvent and queues a SaveUserSettingJob for any setting record; onAdded injects the
+ * fields that onRun uses.
  */
 package com.lanvora.olive.job;
 
@@ -47,30 +48,28 @@
             userStore.putInt(UserStore.UserStoreKey.USER_ID, vo.getUser().getUserId());
             userStore.putString(UserStore.UserStoreKey.PASSWORD, vo.getUser().getPassword());
 
+            // isActivation only turns true once the detail response has been saved locally.
             boolean isActivation = false;
-            // A name with text sets both flags and triggers the detail load; otherwise
-            // isActivation stays false and nothing more is fetched.
+            // A name with text marks the account registered and triggers the detail load;
+            // otherwise isActivation stays false and nothing more is fetched.
             if (StringUtils.hasText(vo.getUser().getName())) {
                 userStore.putBoolean(UserStore.UserStoreKey.IS_REGISTERED, true);
-                userStore.putBoolean(UserStore.UserStoreKey.IS_ACTIVATED, true);
-                isActivation = true;
 
                 try {
-                    // vo is replaced by the detail response when there is one, so the event and
-                    // setting job below use this newer object.
                     UserDetailsVo detail = httpServiceTemplate.opsForUser().getUserDetail(vo.getUser().getUserId());
-                    if (detail != null) {
+                    // A missing detail response, or one without a user, leaves vo and the stored
+                    // password as init returned them and the account not activated.
+                    if (detail != null && detail.getUser() != null) {
+                        // vo is replaced by the detail response, so the event and setting job
+                        // below use this newer object even if saving it fails.
                         vo = detail;
-                        vo.getUser().save();
-                        if (vo.getUsersetting() != null) {
-                            Timber.e("===========" + vo.getUsersetting());
-                            vo.getUsersetting().save();
-                        }
+                        saveUserDetail(vo);
+                        // Reached only when the user and any setting were saved without an
+                        // exception; PASSWORD then holds the detail response's password.
+                        userStore.putString(UserStore.UserStoreKey.PASSWORD, vo.getUser().getPassword());
+                        userStore.putBoolean(UserStore.UserStoreKey.IS_ACTIVATED, true);
+                        isActivation = true;
                     }
-                    // This also runs when detail is null, storing the init response's password
-                    // again, so PASSWORD ends up holding the password of whichever object vo now
-                    // refers to.
-                    userStore.putString(UserStore.UserStoreKey.PASSWORD, vo.getUser().getPassword());
                 } catch (Exception ex) {
                     Timber.e(ex, "load and save user");
                 }
@@ -78,6 +77,8 @@
 
 
 
+            // A named account whose details could not be loaded or saved is reported with
+            // isActivation false.
             EventBus.getDefault().post(new UserInitEvent(vo.getUser().getUserId(), isActivation));
 
             try {
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Saves the user of a detail response and, when there is one, its setting record. Any
+     * exception from a save reaches the caller, which then leaves the account not activated.
+     */
+    private void saveUserDetail(UserDetailsVo detail) {
+        detail.getUser().save();
+        if (detail.getUsersetting() != null) {
+            Timber.e("===========" + detail.getUsersetting());
+            detail.getUsersetting().save();
+        }
+    }
+
     @Override
     protected void onCancel() {
 
